Subtypes and reasons have to be passed as fully prefixed strings today. For event 10040 a caller must build "10040_2" by hand for the subtype and "10040_2_1" for the reason. A bare "2" is rejected, and a slip in the prefix only shows up as a logged error while the field quietly stays unset. Callers should be able to pass just the numeric code for a subtype or reason and have the event build the prefix from its own id and stored subtype. Negative codes should be refused with a logged error, like the other invalid input.

setSubType(String) accepts a value only if it starts with the event id followed by an underscore and has something after that prefix. setReason(String) applies the same rule against the stored subtype: the reason must start with the subtype plus an underscore and be longer than that prefix. On any failure other than an empty subtype, which is skipped without logging, the setter logs through VLog.error and returns this, leaving the field unset. So every caller ends up repeating the same string work. It takes the event id it already passed to the constructor, adds "_" and the code, and for reasons takes that subtype string again and adds "_" and another code. The event already knows both pieces, so the repetition only creates chances to get the prefix wrong.

The need is simply a way to hand over the code alone. I want int overloads, setSubType(int) and setReason(int), that build the full string and then go through the existing String setters. Delegating keeps one copy of the prefix and length rules and keeps exactly the same stored keys, "subtype" and "reason". The values that end up in the ContentValues and are sent on to ExceptionPolicyManager look identical to what a careful caller builds today, so nothing downstream sees a different format.

I considered relaxing the String setters to accept a bare suffix and prefix it when missing. That changes the meaning of existing calls: a string like "2" that is rejected today would suddenly be stored. It also muddies the rule that the comments in setSubType and setReason document. Separate overloads leave every current String call behaving exactly as it does now.

Take event 10040. Today, setSubType("2") logs "Error. Your subtype is not starts with 10040_" and stores nothing. With the new overload, setSubType(2) builds "10040_2", which passes the prefix check and has length 7, not 6, so it is stored. A following setReason(1) reads "10040_2" back, builds "10040_2_1", and that passes too. If setSubType was never called, or failed, setReason(1) finds no subtype and logs the same "You should call setSubType before calling setReason." message the String version uses. I check for the subtype in the int overload itself, so it never builds a string like "null_1" to hand on.

Negative codes are the one edge the String path would not catch well. setSubType(-1) would build "10040_-1", which satisfies the prefix and length checks but is almost certainly not a real subtype. So both overloads reject a code below zero with a VLog.error and leave the field unset. That matches how the constructor treats an out-of-range level or trouble. Zero is allowed, giving "10040_0". A negative event id needs no special handling, because the prefix comes from String.valueOf(eventId) in both the overload and the existing check, so the two always agree.

Both overloads return this like the other setters, so chaining keeps working. Each keeps @SuppressWarnings("unused") and the nested if/else form instead of early returns, to match the rest of the class. Overload resolution is safe: the existing calls pass String arguments and still bind to the String methods.

Two comments would become inaccurate. The class header says setReason depends on a subtype stored by setSubType. It should also mention that both setters accept a bare numeric code. The comment inside setReason(String) says setSubType must be called first; it should say either setSubType overload will do.

A test should pin down that setSubType(2) followed by setReason(1) on event 10040 stores "10040_2" and "10040_2_1". It should check that setSubType(-1) and setReason(-1) leave their keys unset, and that setReason(1) without a subtype leaves "reason" unset. Finally it should check that the existing String calls, including the rejected "10040_" and "10040_2_", behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one exception event as a set of ContentValues and hands it to ExceptionPolicyManager on a
  * background thread. The constructor and each setter check their argument; on failure they log an
- * error and leave the field unset rather than throwing. setReason depends on a subtype already
+ * error and leave the field unset rather than throwing. setSubType and setReason also take a bare
+ * numeric code and build the prefixed string themselves. setReason depends on a subtype already
  * stored by setSubType. submit requires version, level and trouble, then copies the values into a
  * Message for a handler whose HandlerThread is created lazily and shared by every event in the
  * process.
@@ -96,6 +97,22 @@
         return this;
     }
 
+    /**
+     * Builds the subtype from eventId and a non-negative code, so 2 for eventId 10040 stores
+     * "10040_2". A negative code is logged and leaves the subtype unset.
+     */
+    @SuppressWarnings("unused")
+    public FFPMEvent setSubType(int subTypeCode) {
+
+        if (subTypeCode < 0) {
+            VLog.error("FFPM", "Error. Your subtype code should not be negative!");
+        } else {
+            setSubType(String.valueOf(eventId) + "_" + subTypeCode);
+        }
+
+        return this;
+    }
+
     @SuppressWarnings("unused")
     public FFPMEvent setExpose(String expose) {
 
@@ -139,8 +156,8 @@
             VLog.error("FFPM", "Error. Your reason param should not be empty !");
         } else {
 
-            // Reads the stored subtype, so setSubType must be called first and must itself have
-            // passed validation.
+            // Reads the stored subtype, so one of the setSubType overloads must be called first
+            // and must itself have passed validation.
             String subType = values.getAsString("subtype");
 
             if (TextUtils.isEmpty(subType)) {
@@ -162,6 +179,30 @@
 
                 }
 
+            }
+
+        }
+
+        return this;
+    }
+
+    /**
+     * Builds the reason from the stored subtype and a non-negative code, so 1 after subtype
+     * "10040_2" stores "10040_2_1". Needs a subtype already stored, like setReason(String).
+     */
+    @SuppressWarnings("unused")
+    public FFPMEvent setReason(int reasonCode) {
+
+        if (reasonCode < 0) {
+            VLog.error("FFPM", "Error. Your reason code should not be negative!");
+        } else {
+
+            String subType = values.getAsString("subtype");
+
+            if (TextUtils.isEmpty(subType)) {
+                VLog.error("FFPM", "Error. You should call setSubType before calling setReason.");
+            } else {
+                setReason(subType + "_" + reasonCode);
             }
 
         }
